Every text button always plays the current state's button-select sound on press, and a screen has no way to change that. Some buttons want a different cue, such as a purchase or a deposit, and others want to be silent, such as buttons that repeat quickly or sit in an editor. Today the only way is to build a different widget. Each button should be able to play its own sound in place of the shared one, or to play no sound, while the default stays exactly as it is for every existing screen.

Right now every constructor ends up calling loadSound, which adds a ClickListener whose touchDown always does the same thing. It asks State.getCurrentState() for its asset manager, takes getSomBtnSelect(), plays it if it is not null, and sends any exception to Common.tratarErro. It then returns true so that the listener claims the touch. Nothing in the button can change that behaviour. The sound is decided inside an anonymous class that reads no state from the button, so a caller has no handle on it after construction.

The need follows from how the buttons are used. Screens build them inline with a ChangeListener for start, exit, deposit, buy and the attribute buttons. A buy or deposit button is a natural place for a distinct sound, and a row of "+STR"-style buttons that a player may press many times in a row is a natural place for silence. Today every one of them plays the same select sound. The only workarounds are digging the anonymous listener out of getListeners() or writing a parallel widget. Both are fragile and duplicate the constructor logic.

I want the choice to live on the button as two pieces of state that the existing touchDown reads when it runs. The first is a per-button Sound override that is null by default. When it is set, it is played instead of the state's select sound. The second is a boolean that starts as true. When it is false, touchDown plays nothing. Both are plain instance fields with initialisers. They are assigned right after super() returns, before loadSound attaches the listener, and touchDown reads them on each press, not at construction. So a setter called at any time after construction takes effect on the next press.

The code suggests another design: more constructor parameters. There are already three constructors, and the lines that use them pass a listener as the last argument. Adding a Sound or a mute flag to each would double the overloads or force every caller to change. Setters keep all three signatures as they are, so every existing call compiles and behaves as before. A screen that wants the option makes one extra call on the button it has just built. I also leave the listener order alone: the sound listener is still registered before the caller's ChangeListener, as the header comment says.

Inside touchDown the mute check comes first and returns true straight away. It must still claim the touch, because the return value is about input handling, not sound. A muted button that stopped returning true could behave differently from a sounding one, and nobody would expect that. When sound is on, the override is read through TelsatraTextButton.this to make clear it belongs to the button and not to the ClickListener. The state lookup only happens when the override is null. That gives a small extra benefit: a button with its own sound no longer depends on the current state or its asset manager being available. The existing try/catch still covers both paths, so a failing play on a custom sound goes to Common.tratarErro just as a failing lookup does.

Take a default button with no setters called. The mute flag is true and the override is null, so it fetches getSomBtnSelect() and plays it if present, then returns true. That is exactly what happens today. Now take the same button after setSomHabilitado(false). A press skips the try block entirely: no state lookup and no play, and touchDown still returns true. After setSomPersonalizado(s) with sound enabled, a press plays s and never calls State.getCurrentState(). After setSomPersonalizado(null), the button returns to the shared sound.

On edge cases, the button does not own the custom Sound, so it must not dispose it. The caller that loads it manages its lifetime, and I note that in the setter's comment. If a caller disposes the sound while the button still refers to it, playing it probably fails inside libGDX. That failure lands in the existing catch. Muting and the override are independent: a muted button with an override set stays silent, and unmuting it plays the override. Getters for both values let a screen read the current setting back, for example to toggle it.

The header comment currently says each button plays the current state's button-select sound on press. That stops being unconditionally true, so I reword it to describe the default and mention the per-button override and muting. The comment inside touchDown about lookup errors stays accurate, because the lookup still goes through the same catch.

A test should check four things. A fresh button reports sound enabled and no override. touchDown returns true in all three modes: default, muted and overridden. A muted button never calls play on any sound. An overridden button plays the override and does not touch the state's asset manager. It should also confirm that the listener count and order after construction are unchanged: Button's own ClickListener, then one sound listener, then the caller's ChangeListener.

@@ -1,6 +1,8 @@
 /*
- * Text buttons on Main.SKINDEFAULT whose label fills the button. Each plays the current state's
- * button-select sound on press. Every constructor applies the optional position and size, attaches
+ * Text buttons on Main.SKINDEFAULT whose label fills the button. By default each plays the current
+ * state's button-select sound on press; a button can instead be given its own sound with
+ * setSomPersonalizado, or be silenced with setSomHabilitado(false). Every constructor applies the
+ * optional position and size, attaches
  * the sound listener, and then adds the caller's ChangeListener, so the sound listener is
  * registered first.
  */
@@ -17,6 +19,13 @@
 
 public class TelsatraTextButton extends TextButton
 {
+
+    // Sound played on press in place of the current state's button-select sound; null keeps the
+    // default.
+    private Sound somPersonalizado = null;
+
+    // When false, pressing the button plays no sound; the touch is still claimed.
+    private boolean somHabilitado = true;
 
     public TelsatraTextButton(final String text, final ChangeListener onChangeListener)
     {
@@ -56,11 +65,20 @@
             @Override
             public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button)
             {
+                if(!TelsatraTextButton.this.somHabilitado)
+                {
+                    // Muted buttons still claim the touch, like the ones that play a sound.
+                    return true;
+                }
                 try
                 {
                     // Lookup and playback errors go to Common.tratarErro, so a failing state or
                     // asset manager does not stop the touch from being claimed.
-                    final Sound sound = State.getCurrentState().getTelsatraAssetManager().getSomBtnSelect();
+                    Sound sound = TelsatraTextButton.this.somPersonalizado;
+                    if(sound == null)
+                    {
+                        sound = State.getCurrentState().getTelsatraAssetManager().getSomBtnSelect();
+                    }
                     if(sound != null)
                     {
                         sound.play();
@@ -75,4 +93,26 @@
             }
         });
     }
+
+    public boolean isSomHabilitado()
+    {
+        return somHabilitado;
+    }
+
+    public void setSomHabilitado(final boolean somHabilitado)
+    {
+        this.somHabilitado = somHabilitado;
+    }
+
+    public Sound getSomPersonalizado()
+    {
+        return somPersonalizado;
+    }
+
+    // The button does not dispose this sound; whoever loaded it keeps ownership. Passing null
+    // restores the current state's button-select sound.
+    public void setSomPersonalizado(final Sound somPersonalizado)
+    {
+        this.somPersonalizado = somPersonalizado;
+    }
 }
